The file record stores who created a file and who it is assigned to, but it cannot answer whether a given user is involved with it. Callers compare the raw user ids themselves. Handing a file to someone else means setting the assignee id and the assignee name separately. The listing order also does not change unless the caller remembers to bump the update time as well. The record should answer "created by", "assigned to" and "involved at all" for a user id. It should also offer a reassignment that keeps the assignee fields and the listing order consistent.

The model holds the user id of the creator in user_id and the assignee in two fields, assigned_to and assigned_to_name. It also has updated_date, which its own comment calls the sort key for getAllFiles, newest first. Every field has only a plain getter and setter. The record carries the facts but gives no way to ask a question about them or to change them together.

Callers have to piece the answers together themselves. The chat screen decides whether the current user may act on a file with a condition of the form assigned_to differs from the user id and user_id differs from the user id. It then checks user_id against the same id on its own. Any other screen that needs the same rule has to copy that comparison exactly, including getting the negation and the "and" right. These are questions about the record itself, so they belong on the record.

Reassignment is the awkward part. Moving a file to another user today takes two setter calls, setAssigned_to and setAssigned_to_name. Nothing stops a caller from doing only one of them. The id and the display name would then disagree, and the chat screen would show "File is Assigned to :" with the old name while permission checks use the new id. On top of that, getAllFiles sorts by updated_date. A reassigned file keeps its old position in the listing unless the caller also calls setUpdated_date with the current time. That is a third call that is easy to forget.

I want three read-only questions on the record: isCreatedBy, isAssignedTo and isParticipant, each taking a user id. isCreatedBy compares against user_id. isAssignedTo compares against assigned_to. isParticipant is the or of the two. The chat screen's current condition is then exactly "not isParticipant", so the rule lives in one place and reads the way it is meant.

For writing, I want a reassignTo that takes both the new id and the new name. It writes both fields and then sets updated_date to the current time. I also want a public touch that does only that last step, so that other flows can move a file to the top of the listing without writing new Date() against the setter each time. reassignTo calls touch itself, so there is only one place that decides what "changed now" means.

I considered putting the timestamp into the existing setters, so that setAssigned_to and setAssigned_to_name would bump updated_date on their own. That would change what today's callers get. The list refresher copies server values into a record field by field. It happens to call setUpdated_date after setAssigned_to and setAssigned_to_name, but any such setter call placed after it would silently overwrite the server's time with the local clock. Keeping the setters as plain field writes and adding a separate combined operation leaves that path exactly as it is.

I also thought about a single method that answers with an enum or bit mask, such as "creator", "assignee" or "both". Three booleans fit the existing call sites better. They only ever ask yes/no questions, and a boolean reads directly inside the if statements they already have.

One edge case is reassigning to the assignee the file already has. If reassignTo always touched updated_date, a repeated or no-op reassignment would still push the file to the top of the listing for no reason. So the method compares first. If assigned_to already equals the new id and assigned_to_name equals the new name, it returns without writing anything, updated_date included. A change in only the name still counts as a change and does get written. The name comparison checks the current field for null first, because an unmanaged instance built with the no-argument constructor has no name yet. In that case it falls through and writes both fields.

Here is a worked example. Take a record with user_id 7, assigned_to 12, assigned_to_name "Clerk" and updated_date at the start of 2024. isCreatedBy(7) is true and isAssignedTo(7) is false. isParticipant(12) is true, and isParticipant(30) is false, which matches the chat screen's current condition for user 30. Calling reassignTo(30, "Reviewer") leaves assigned_to 30, assigned_to_name "Reviewer" and updated_date at the current time, so isParticipant(30) now becomes true. Calling reassignTo(30, "Reviewer") a second time leaves all three fields, including the new timestamp, untouched. Today the same handover takes three setter calls. Leaving out the last one keeps the start-of-2024 timestamp, and the file stays where it was in the listing.

A user who is both creator and assignee, for example user_id 7 and assigned_to 7, gets true from all three questions. isParticipant does not need to treat that case specially, because the or already covers it.

This is a Realm object, so the new methods have to obey the same rules as the setters. On a managed instance, reassignTo and touch write fields and so must run inside a write transaction. I say this in their doc comments. The read-only questions have no such restriction. The methods read and write the fields directly, the same way the existing getters and setters do, and no new fields are added. The stored schema, the primary key and the field names that DBGetters uses as query strings therefore stay unchanged. Date is already imported, so no new import is needed.

Some comments have to follow the change. The header should mention that the ownership questions and reassignTo now live here. The updated_date comment should say that touch sets it and that reassignTo sets it only when the assignee actually changes. I also want short comments on user_id and assigned_to that point to the methods comparing them, so that someone changing those fields sees what depends on them.

Nothing existing changes for callers. The getters, setters, both constructors and every field keep their signatures and behaviour. The chat screen and the list refresher compile and behave as today, and they can move to the new methods at their own pace. The server refresh still copies the server's updated_date, which probably overrides a local touch on the next sync. That seems right, since the server remains the authority for the listing order it sends.

A test should pin down the following on an unmanaged instance. isCreatedBy and isAssignedTo each match only their own field. isParticipant is true for creator, assignee and a user who is both, and false for anyone else. reassignTo with a new id or a new name writes both fields and moves updated_date forward. reassignTo with the same id and name leaves updated_date exactly as it was. reassignTo on an instance whose name is still null writes the fields. touch alone changes updated_date and nothing else.

@@ -4,6 +4,10 @@
  * listing and splits bulk deletes on locallyCreated. These field names also serve as string query
  * keys in DBGetters, so renaming file_id, updated_date or locallyCreated means changing those
  * literals too.
+ *
+ * Questions about who may work on a file (isCreatedBy, isAssignedTo, isParticipant) are answered
+ * here so that user ids are compared in one place, and reassignTo changes the assignee together
+ * with updated_date so a handed-over file moves to the top of the listing.
  */
 package com.dramebex.lcp.messenger.db.pojo;
 
@@ -29,8 +33,15 @@
     private String file_id;
     @Required
     private String user_name;
+    /**
+     * Id of the user who created the file; compared by isCreatedBy.
+     */
     @Required
     private long user_id;
+    /**
+     * Id of the user the file is assigned to; compared by isAssignedTo and changed together with
+     * assigned_to_name by reassignTo.
+     */
     @Required
     private long assigned_to;
     @Required
@@ -42,7 +53,8 @@
     @Required
     private boolean locallyCreated;
     /**
-     * Sort key for getAllFiles, newest first.
+     * Sort key for getAllFiles, newest first. touch sets it to the current time, and reassignTo
+     * does so whenever the assignee actually changes.
      */
     @Required
     private Date updated_date;
@@ -116,6 +128,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the given user created this file.
+     *
+     * @param userId id of the user to check
+     * @return true if userId equals user_id
+     */
+    public boolean isCreatedBy(long userId) {
+        return user_id == userId;
+    }
+
     public long getAssigned_to() {
         return assigned_to;
     }
@@ -132,6 +154,35 @@
         this.assigned_to_name = assigned_to_name;
     }
 
+    /**
+     * Whether the file is currently assigned to the given user.
+     *
+     * @param userId id of the user to check
+     * @return true if userId equals assigned_to
+     */
+    public boolean isAssignedTo(long userId) {
+        return assigned_to == userId;
+    }
+
+    /**
+     * Hands the file to another user. The id and the display name are written together so they
+     * can not drift apart, and updated_date is set to now so the file moves to the top of
+     * getAllFiles. Reassigning to the same id and name changes nothing, not even updated_date.
+     * On a managed instance this has to run inside a write transaction, like any setter.
+     *
+     * @param assigned_to      id of the new assignee
+     * @param assigned_to_name display name of the new assignee
+     */
+    public void reassignTo(long assigned_to, String assigned_to_name) {
+        if (this.assigned_to == assigned_to && this.assigned_to_name != null
+                && this.assigned_to_name.equals(assigned_to_name)) {
+            return;
+        }
+        this.assigned_to = assigned_to;
+        this.assigned_to_name = assigned_to_name;
+        touch();
+    }
+
     public boolean isLocallyCreated() {
         return locallyCreated;
     }
@@ -148,4 +199,23 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Marks the file as changed now by setting updated_date to the current time, which moves it
+     * to the top of getAllFiles. On a managed instance this has to run inside a write
+     * transaction.
+     */
+    public void touch() {
+        this.updated_date = new Date();
+    }
+
+    /**
+     * Whether the given user takes part in this file, either as its creator or as its assignee.
+     *
+     * @param userId id of the user to check
+     * @return true if isCreatedBy or isAssignedTo holds for userId
+     */
+    public boolean isParticipant(long userId) {
+        return isCreatedBy(userId) || isAssignedTo(userId);
+    }
+
 }
